A sort label loses its chosen sort status whenever the system rebuilds the screen, for example on rotation or when the process is restored. The label comes back at its default status, so the arrow and color no longer match the sort the user picked.

The label should save its current status with the view state and restore it, without calling the status listener. Restoring should work for any label that has an id, should ignore saved data it does not recognise, and must not be disturbed by the title and arrow children.

Today the only place the label's status comes from, apart from clicks and setStatus, is the constructor. It reads defaultStatus from the XML, assigns `status = defaultStatus` directly, and draws the matching color and icon through updateAppearance. Nothing in the class overrides the view state hooks. When the activity is recreated, the label is inflated again and always starts at its default status, whatever the user had chosen.

Take a label with status1=1, status2=2 and no defaultStatus attribute. The default falls back to Status.NONE.value, so it starts at NONE and the statuses array is [DESC, ASC]. One click gives DESC, drawn with activeColor and descIcon. After a rotation, the present lines build it again from the same attrs and it shows NONE with normalColor and noneIcon. That is the mismatch the task describes.

The fix is the normal view state contract. onSaveInstanceState wraps the superclass state in a small saved state object that carries the status. onRestoreInstanceState unwraps it and applies the status. I store `status.value`, the int the enum already exposes, rather than the ordinal or the name. Status.rawFromValue already turns that int back into a Status and returns null for unknown values, so the restore side needs no new lookup. A value that matches nothing leaves the current status in place.

I can rely on status being non-null at save time. The constructor calls updateAppearance, which switches on status, so an invalid defaultStatus would already have failed during construction. A constructed label therefore always has a real status, and reading `status.value` in onSaveInstanceState is safe.

A harder question is whether the restore should go through setStatus and call the listener. I think it should not. The constructor sets the starting status directly, with no listener call, and a comment says so. Restoring is the same situation: the view is rebuilt, not changed by the user. SearchSortBar implements the listener and probably reacts to a change by updating its search sort and perhaps starting a new search. Firing that while the hierarchy is still being restored would be surprising and could run work twice. So the restore assigns `status` and calls updateAppearance itself. It skips both when the restored status equals the current one, which matches how setStatus avoids needless redraws. An owner that wants to resync can read getStatus() afterwards.

The children need care. The constructor builds titleView and arrowView from the label's own attrs and defStyle, so everything on the tag, android:id included, also applies to them. All three views therefore share one id. During a save, the ViewGroup stores the parent's state under that id and then lets each child store its own under the same id. The arrow's state is written last and overwrites the label's entry, so the label's saved status would be lost before it is ever restored. That makes the children's state actively harmful here, not merely useless.

There are two fixes in reach. One is to clear the children's ids with setId(View.NO_ID) in the constructor. The other is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which are meant for exactly this. I prefer the second. It keeps the children out of state handling without changing what their ids are today, and it matches how the label works: the title and arrow have nothing of their own worth keeping. The title text comes back from the same attrs on inflation, and the arrow icon and title color are derived from status by updateAppearance. I also extend the constructor comment about the shared attrs so the reason for keeping the children out of saving sits next to the place that creates them.

The saved state class extends View.BaseSavedState. It holds one int that defaults to -1, the same "unset" marker the constructor uses for the slots, so a half-built state restores as "unknown" rather than as NONE. It writes and reads the int after the superclass fields and has the usual Parcelable.Creator. Parcel, Parcelable and SparseArray become new imports. SparseArray is needed for the signatures of the two dispatch overrides.

I also consider saving the statuses array, the default status, icons and colors. All of those come from XML on every inflation and are rebuilt identically by the constructor, so saving them would only duplicate configuration and could hide a later change to the layout. Only the user-chosen status is real runtime state, so it is the only thing kept.

Edge cases. A label without an id is not saved at all. That is standard platform behavior for view state, and I say so in the class comment rather than work around it. A restored status that is not in the statuses array, for example NONE on a [DESC, ASC] label, is still applied. The click handler already copes with that case: it finds no match, turns -1 into 0 and moves to the first entry. A label with no status slots at all, like the one built with `new StatusLabel(ctx)`, saves and restores its default status unchanged and still ignores clicks. State handed to onRestoreInstanceState that is not our saved state class goes to the superclass untouched, so a layout that used to hold something else under the id does not crash.

The callers keep working as they are. setStatus, resetStatus, getStatus and setOnStatusChangedListener do not change. SearchSortBar still receives onStatusChanged only for real changes. A call to resetStatus after a restore still fires the listener when the restored status differs from the default, because it still goes through setStatus.

With the new lines, the same example goes like this. The user clicks the label once, so it is DESC with value 1. On rotation, onSaveInstanceState stores 1. The new label is constructed at NONE. onRestoreInstanceState maps 1 back to DESC, sees it differs from NONE, assigns it and redraws with activeColor and descIcon. The listener is not called. A second example: if the saved int were 7, rawFromValue returns null and the label simply stays at NONE.

A test should pin this down through the public hierarchy calls, since the hooks are protected. Give a label an id, set DESC, and call saveHierarchyState into a SparseArray. Then build a fresh label with the same id and a recording listener, call restoreHierarchyState, and assert that getStatus() is DESC and that no events were recorded. A second case should show that a label without an id comes back at its default status. A third should confirm that a later click from the restored status follows the normal cycle: DESC goes to ASC on a [DESC, ASC] label, and that step does notify the listener.

@@ -5,13 +5,18 @@
  * status, and builds the statuses array in slot order. Each click moves to the next entry in that
  * array. setStatus updates the color and icon through updateAppearance and notifies the listener
  * only when the status actually changes.
+ * The current status is kept with the view state, so a label that has an id comes back with the
+ * status the user chose after the view is rebuilt; the restore does not call the listener.
  */
 package com.torratro.search.client.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,7 +107,9 @@
 		setGravity(Gravity.CENTER);
 
 		// The label's own attrs and defStyle are used to build both children, so the XML
-		// attributes on the tag also apply to the title and the arrow.
+		// attributes on the tag also apply to the title and the arrow. That includes android:id,
+		// which is why the children are kept out of saving and restoring the view state: their
+		// entries would overwrite the label's own under the shared id.
 		titleView = new TextView(context, attrs, defStyle);
 		arrowView = new ImageView(context, attrs, defStyle);
 
@@ -189,6 +196,32 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.statusValue = status.value;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// An unknown value leaves the current status in place. The restored status is applied
+		// the same way as the starting one: directly, with no listener call.
+		Status restored = Status.rawFromValue(ss.statusValue);
+		if (restored != null && restored != status) {
+			status = restored;
+			updateAppearance();
+		}
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -201,6 +234,18 @@
 
 	public void setOnStatusChangedListener(OnStatusChangedListener statusChangedListener) {
 		this.statusListener = statusChangedListener;
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only the label's own state is saved. The title and arrow share its id and have nothing
+		// to keep: updateAppearance redraws them from the restored status.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public void setStatus(Status status) {
@@ -214,4 +259,39 @@
 			}
 		}
 	}
+
+	/**
+	 * The saved view state of a label: the value of its current status, or -1 when none was
+	 * stored, which restores as unknown and leaves the status unchanged.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int statusValue = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			statusValue = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(statusValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
